King's Command in the Dominator skill is harder to follow than its behaviour warrants. It tests for situations that cannot arise there, carries an outcome flag whose failure side is never used, picks a particle for a failure that never reaches that point, and fetches the target's EP afresh for each comparison and cost. Someone tuning the thresholds or costs has to work out which checks matter. Please simplify the mode so that each possible outcome for a target is plain to read. Thresholds, costs, ownership changes, mastery, effects and the closing message must all stay exactly as they are.

The part of King's Command that decides a target's fate has three real outcomes. A weak target is mind-controlled, a middling one becomes neutral, and one whose EP is above the second limit is left alone. The code expresses this through a mutable success flag that starts false, is set at the end of each of the two branches, and is then tested before the rewards are handed out. Every refusal inside a branch already returns early, so the flag can only still be false when neither condition matched.

That makes some of what follows misleading. Inside the block guarded by success, the particle call chooses between ENCHANT and SMOKE by testing success again. SMOKE can never be chosen there, yet a reader could easily conclude that a failed command shows smoke. In fact a target above both limits gets no particle at all. I want the code to say that directly, with a final else that returns, so that the rewards follow only from the two branches that earned them.

The same habit shows in how the user is handled. The method casts entity to Player to read the magicule before it gathers any targets, so a non-player caller fails right there with a ClassCastException. Further down, the code asks twice whether entity is a Player, once around the owner changes and once around the closing message. By then the answer is settled. The inner test even binds a player variable that its body never touches. I keep the cast where it is, store its result as user, and drop both later tests. The comment that warns callers about the cast remains true as written.

The mob checks are similar. In the mind-control branch, mob is compared with null before removeTarget, but a few lines later setAggressive and setTarget are called on it unconditionally, so a null would fail anyway. The neutral branch has the same comparison on the same variable. That variable probably comes from an instanceof pattern in the loop over nearby entities, which would rule out null for both branches; that is the one point I confirm before relying on it for the neutral branch.

Then there is the EP. The capability is asked for it in the first comparison, again in the second if the first fails, and again to work out the cost. Nothing in either branch changes the target's EP before the cost is computed, so one local, targetEP, can serve all of these. It pairs well with userMP, and the limits and costs then read as plain arithmetic on two named amounts. I take it as a double, since it is compared with and added to doubles.

Some numbers show that the outcomes hold. With a userMP of 1000 and no resistance, the limits are 250 and 500. A target with EP 240 goes down the first branch today at a cost of 320, and it does the same afterwards. A target with EP 400 fails the first comparison, passes the second and costs 480 to make neutral, both before and after. A target with EP 600 leaves success false today and skips the reward block; in the new form it reaches the else and returns. In both forms it gives no mastery, swing, sync, particle or sound.

I considered moving each branch into its own method and letting it report whether it succeeded. That would need the capability, the instance, the mob and the resistance passed around, and it would bring back a success value, which is the very thing that clouds the present code. I also considered sharing the magicule check and the removeTarget call between the branches. The check has to come after two different ownership tests, and in the mind-control branch removeTarget runs before the owner is reset. Hoisting either would alter the order of effects for very little gain, so both stay in their branches.

The early returns deserve care. A target the user already owns permanently, one already neutral to the user, and one the user cannot afford all leave the lambda before the rewards, and they must go on doing so. The return in the new else leaves only the lambda for that target, so other nearby targets are still processed and the closing message still appears. The order of the owner checks also matters: TamableAnimal first, then TensuraMountEntity, then TensuraTamableEntity. I only take them out of the outer Player test.

Nothing outside this method should need to follow. The skill is registered through its no-argument constructor, which I do not touch, and kingsCommand keeps its signature, including its being public and static. No stored data, translation key or sound changes.

A test would do well to pin the boundaries, because both comparisons are inclusive. With userMP 1000 and no resistance, EP exactly 250 should attempt mind control, EP exactly 500 should make the target neutral, and anything just above 500 should leave it untouched with no mastery gained. With resistance the limits drop to 50 and 300. I would also check that an already neutral target in the middle band costs nothing and earns nothing, and that the message is sent once even when no target is affected.

@@ -262,8 +262,8 @@
         UUID userId = entity.getUUID();
         // The cast requires a Player; onPressed only passes ServerPlayers, but any other caller of
         // this public static method must do the same.
-        double userMP = TensuraPlayerCapability
-                .getMagicule((Player) entity);
+        Player user = (Player) entity;
+        double userMP = TensuraPlayerCapability.getMagicule(user);
 
         List<LivingEntity> nearby = level.getEntitiesOfClass(
                 LivingEntity.class, entity.getBoundingBox().inflate(16.0));
@@ -286,17 +286,17 @@
                     ? userMP / 5.0 : 0;
 
             TensuraEPCapability.getFrom(target).ifPresent(cap -> {
-                boolean success = false;
+                double targetEP = cap.getEP();
                 // With MP 1000 and resistance, EP up to 1000/4 - 200 = 50 means mind control and
                 // EP up to 1000/2 - 200 = 300 means neutrality. Without resistance the limits are
                 // 250 and 500, and EP above the second limit is left untouched.
-                if (cap.getEP() <= (userMP / 4.0) - resisted) {
+                if (targetEP <= (userMP / 4.0) - resisted) {
                     // A target the user already owns permanently costs nothing and grants no
                     // mastery.
                     if (Objects.equals(cap.getPermanentOwner(), userId)) return;
                     // The cost is 80 plus the target's EP, e.g. EP 40 costs 120. If the helper
                     // reports too little magicule, this target is skipped.
-                    if (LegacySkillHelper.outOfMagicule(entity, 80.0 + cap.getEP())) return;
+                    if (LegacySkillHelper.outOfMagicule(entity, 80.0 + targetEP)) return;
 
                     // Twenty ticks per second, so mastered lasts 12000 ticks (10 minutes) and
                     // unmastered 6000 ticks (5 minutes).
@@ -313,52 +313,46 @@
                     // The temporary owner set in the EP capability marks the target as commanded
                     // for the length of the effect.
                     cap.setTemporaryOwner(userId);
-                    if (mob != null) LegacySkillHelper.removeTarget(mob);
+                    LegacySkillHelper.removeTarget(mob);
                     // TamableAnimal is checked first, then the two Tensura owner types; a mob of
                     // none of these types only gets the capability owner.
-                    if (entity instanceof Player player) {
-                        if (target instanceof TamableAnimal tamable) {
-                            tamable.setTame(true, true);
-                            tamable.setOwnerUUID(userId);
-                        } else if (target instanceof TensuraMountEntity mount) {
-                            mount.resetOwner(userId);
-                        } else if (target instanceof TensuraTamableEntity tensuraTamable) {
-                            tensuraTamable.resetOwner(userId);
-                        }
+                    if (target instanceof TamableAnimal tamable) {
+                        tamable.setTame(true, true);
+                        tamable.setOwnerUUID(userId);
+                    } else if (target instanceof TensuraMountEntity mount) {
+                        mount.resetOwner(userId);
+                    } else if (target instanceof TensuraTamableEntity tensuraTamable) {
+                        tensuraTamable.resetOwner(userId);
                     }
                     // Drops aggression and the current target, so a controlled mob stops fighting
                     // at once rather than after its AI updates.
                     mob.setAggressive(false);
                     mob.setTarget(null);
-                    success = true;
-                } else if (cap.getEP() <= (userMP / 2.0) - resisted) {
+                } else if (targetEP <= (userMP / 2.0) - resisted) {
                     // A target already neutral to the user costs nothing and gives no mastery
                     // point.
                     if (cap.isTargetNeutral(userId)) return;
-                    if (LegacySkillHelper.outOfMagicule(entity, 80.0 + cap.getEP())) return;
+                    if (LegacySkillHelper.outOfMagicule(entity, 80.0 + targetEP)) return;
                     cap.addNeutralTarget(userId);
-                    if (mob != null) LegacySkillHelper.removeTarget(mob);
-                    success = true;
+                    LegacySkillHelper.removeTarget(mob);
+                } else {
+                    // Too strong to command, so nothing below applies to this target.
+                    return;
                 }
 
                 // Each affected target grants one mastery point, a swing and an EP sync. The sync
                 // sends the changed owner or neutral state to clients.
-                if (success) {
-                    instance.addMasteryPoint(entity);
-                    entity.swing(InteractionHand.MAIN_HAND, true);
-                    TensuraEPCapability.sync(target);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(
-                            target, success ? ParticleTypes.ENCHANT : ParticleTypes.SMOKE);
-                    level.playSound(null, entity.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CURE,
-                            SoundSource.PLAYERS, 1.0f, 1.0f);
-                }
+                instance.addMasteryPoint(entity);
+                entity.swing(InteractionHand.MAIN_HAND, true);
+                TensuraEPCapability.sync(target);
+                TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.ENCHANT);
+                level.playSound(null, entity.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CURE,
+                        SoundSource.PLAYERS, 1.0f, 1.0f);
             });
         }
 
         // The message is shown once per use, whether or not any target was affected.
-        if (entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable("trnightmare.skill.dominator.king_command"), false);
-        }
+        user.displayClientMessage(Component.translatable("trnightmare.skill.dominator.king_command"), false);
     }
 
     // Mode 3: Skill Domination
